Cancelling the delayed writer does not reliably stop it. If it is stuck writing into a stream whose buffer is full and that nobody reads any more, cancelling only takes effect once the write returns, which may be never, so the thread stays behind. If the write or the wait breaks off after cancellation, the run ends with a "write failed" or "interrupted" exception, although the caller asked it to stop. Cancelling should end a blocked write where the stream reacts to interruption, and count as a normal end. Failures without cancellation must still be reported as today.

The present cancel() does one thing: it flips the canceled flag and returns the earlier value. Everything else depends on the running thread looking at that flag. The loop in run() checks it before each block, and writeNextBlock checks it once more just before the real data goes out. Between those checks only the wait loop looks at the flag, and once the write has begun the flag has no power at all.

The gap that matters is the write itself. The comment there already admits that execution could block indefinitely from that point on. A thread stuck inside the output stream cannot read a flag, so a cancellation arriving then is recorded and has no further effect. DelayingInputStream calls cancel() on its runnable and ignores the result, so it probably takes for granted that the background work is over soon afterwards.

The second half of the problem sits in the catch clauses of run(). Any IOException becomes a RuntimeException with the text "write failed", and any InterruptedException becomes one with "interrupted", whatever the canceled flag says. If the owner cancels and then closes the stream underneath a pending write, the write fails for a perfectly expected reason and the thread still dies with an exception. That is misleading, because the failure is only the consequence of the requested stop.

Take a piped stream with a buffer of 1024 bytes, one due block of 4096 bytes and a reader that has stopped reading but is still alive. Under the present lines the pipe fills up and the write waits. Calling cancel() returns false, the flag becomes true, and the thread keeps waiting. Under the new lines the same call also interrupts that thread, the pipe gives up with an InterruptedIOException, the IOException clause sees that canceled is true and throws nothing, and the loop condition ends run() normally.

As a second case, the stream is closed right after cancel() and the pending write throws a plain IOException. Today run() ends with "write failed"; afterwards it simply returns. Without a cancellation the same IOException still produces "write failed" with the same cause, and an interrupt sent by somebody else still produces "interrupted". Only the meaning of these exceptions after a cancellation changes.

To interrupt the right thread, cancel() has to know which one is working. I record the current thread when a block is started and forget it when that block is finished, both under a small lock. The alternative of closing the output stream from cancel() would also release some writers, but the stream is handed in from outside, and closing it here would change what its owner and the reading side observe. Writing in small pieces with a flag check between them does not help either, since a single piece can block just as long.

Registering per block rather than once for the whole run fits the structure that is there: the try statement already sits inside the loop, so a finally clause on it covers every way out, including the rethrown exceptions. It also means the thread is only ever interrupted while it is really dealing with a block, and never after the last one has been completed.

The ordering needs care. cancel() sets the flag first and only then takes the lock to look for a thread. If the thread registered itself earlier, it gets the interrupt. If it registers later, the flag is already true, and the check just before the write sees it, so nothing is written. If it has already signed off, there is nobody to interrupt and the loop condition does the rest. I find no order in which a cancellation is lost.

An interrupt can also arrive when nothing is blocking, for instance just as a write completes. The status would then stay set on the thread, which is harmless for a dedicated thread but unpleasant for a pooled one, where the next job would trip over it. So I remember that the interrupt came from cancel() and clear the status when the block is signed off. The price is that a foreign interrupt arriving in that same short moment is cleared as well; I accept that, because the run is ending anyway.

Two smaller cases belong in cancel() itself. If it is called from the working thread, say from within the output stream, interrupting oneself makes no sense, so that case only sets the flag. A repeated call must not send a second interrupt either, so the interrupt is tied to the first cancellation. The return value keeps its documented meaning, the state before the call. I assume that only one thread runs a given instance at a time, which is probably how it is used.

There are limits worth saying plainly. Interruption only releases a write if the stream reacts to it; a piped stream does, while some other streams ignore it, and for those the write still has to return by itself. A block cut off in the middle may have been delivered in part. That is acceptable after a cancellation, but the Javadoc of cancel() should say both things. A RuntimeException from the stream or the clock stays an "internal error" even after a cancellation, since it points to a programming mistake rather than to the stop.

A test should fill a pipe nobody drains, cancel, and check with a generous time limit that run() returns without an exception and leaves no interrupt status behind. Further cases should pin down that cancelling during the wait for a future timestamp ends quietly, that a failing stream without cancellation still gives "write failed", that a foreign interrupt without cancellation still gives "interrupted", and that cancel() returns false the first time and true the second.

@@ -23,6 +23,15 @@
     ////
 
     private final AtomicBoolean canceled = new AtomicBoolean(false);
+
+    // Guards the next two fields:
+    private final Object writerLock = new Object();
+
+    // The thread, which is processing a data block right now (null if there is none):
+    private Thread writer = null;
+
+    // Set, if the cancellation has interrupted the current writer:
+    private boolean writerInterrupted = false;
 
     private final List<TsDataBlock> dataBlockList = new ArrayList<TsDataBlock>();
 
@@ -69,6 +78,29 @@
     // PRIVATE METHODS
     ////
 
+    private void attachWriter()
+    {
+        synchronized (this.writerLock)
+        {
+            this.writer = Thread.currentThread();
+        }
+    }
+
+    private void detachWriter()
+    {
+        synchronized (this.writerLock)
+        {
+            this.writer = null;
+
+            // The interrupt was meant for this runnable only, so do not leave it behind on a (maybe pooled) thread:
+            if (this.writerInterrupted)
+            {
+                this.writerInterrupted = false;
+                Thread.interrupted();
+            }
+        }
+    }
+
     private void writeNextBlock(TsDataBlock nextBlock)
             throws InterruptedException, IOException
     {
@@ -84,7 +116,8 @@
         if (this.canceled.get() == false)
         {
             // ----> BEGIN: Where real data will be written.
-            // NOTE, that from this comment to the next coment further execution could block indefinitely.
+            // NOTE, that from this comment to the next coment further execution could block indefinitely, unless the
+            // output stream reacts to the interrupt sent by the cancellation.
 
             // Retrieve the data of the block and write it:
             final AbstractBytes nextBlockData = nextBlock.getData();
@@ -100,14 +133,27 @@
     ////
 
     /**
-     * <p>Cancels this data write delaying runnable.</p>
+     * <p>Cancels this data write delaying runnable. A thread, which is waiting for the next data block or writing it,
+     * will be interrupted, and the runnable ends without an exception if the wait or the write breaks off. The current
+     * data block may have been written partially then. A write into an output stream, which does not react to
+     * interrupts, still has to return by itself.</p>
      * 
      * @return The state of cancellation <b>before</b> calling this method (<code>true</code> if this write data
      *         delaying runnable has been canceled <b>before</b>).
      */
     public boolean cancel()
     {
-        return canceled.getAndSet(true);
+        // The flag has to be set first, so that a writer attached later on will notice it:
+        final boolean canceledBefore = this.canceled.getAndSet(true);
+        synchronized (this.writerLock)
+        {
+            if ((canceledBefore == false) && (this.writer != null) && (this.writer != Thread.currentThread()))
+            {
+                this.writerInterrupted = true;
+                this.writer.interrupt();
+            }
+        }
+        return canceledBefore;
     }
 
     ////
@@ -121,6 +167,8 @@
         while ((this.canceled.get() == false) && (dataBlockIter.hasNext()))
             try
             {
+                attachWriter();
+
                 // Write the next block - if possible:
                 writeNextBlock(dataBlockIter.next());
             }
@@ -129,12 +177,18 @@
                 throw new RuntimeException("internal error", e);
             }
             catch (IOException e)
-            { // ====>> EXIT ONLY BY THIS EXCEPTION:
-                throw new RuntimeException("write failed", e);
+            { // ====>> EXIT BY THIS EXCEPTION, BUT ONLY IF NOT CANCELED:
+                if (this.canceled.get() == false)
+                    throw new RuntimeException("write failed", e);
             }
             catch (InterruptedException e)
-            { // ====>> EXIT ONLY BY THIS EXCEPTION:
-                throw new RuntimeException("interrupted", e);
+            { // ====>> EXIT BY THIS EXCEPTION, BUT ONLY IF NOT CANCELED:
+                if (this.canceled.get() == false)
+                    throw new RuntimeException("interrupted", e);
+            }
+            finally
+            {
+                detachWriter();
             }
     }
 }
